The test host starts the sync service the way a phone does, but it never ends it the way a phone does. When the app stops the service, nothing happens, and when the service stops itself it lingers until the next start. Its onDestroy therefore never runs under test, and service() keeps handing out a service that Android would already have torn down. Tests also have no way to leave the app as a user does. The host should destroy the service once it is stopped by either side, and it should offer a way to quit Dropair.

AppHost stands in for the phone: Robolectric only records startService, so runStartedServices drains getNextStartedService, builds QPairSyncService on its first start and delivers startCommand. The class comment says that is all it does, and that is the gap. Android also ends services. When the app calls stopService, the system destroys the service. When the service calls stopSelf, the system destroys it once it is stopped. The host does neither.

Today the only reaction to a stop is lazy. Inside the start loop, before it builds a service, the host checks shadowOf(service.get()).isStoppedBySelf() and destroys the old controller, but only when another start intent for the sync service arrives. Stops made by the app are never read, because nothing calls getNextStoppedService. The result is that QPairSyncService.onDestroy, with whatever cleanup it does for links and transfers, probably never runs in any test. service() also keeps returning an instance that is already finished on a real phone.

Take the example of an app that stops the service with an explicit intent after launch. Under the present lines the stopped intent sits in Robolectric's queue, service() still returns the live instance, and onDestroy is never called. Under the new lines the next runStartedServices reads that intent, destroys the controller, idles so anything onDestroy posts gets run, and service() returns null. Now take a service that calls stopSelf from a background task. Today it stays in place until some later start. After the change it is destroyed at the end of the next runStartedServices. idleUntil calls that method on every pass, so a self-stop during a wait is handled within one iteration.

I give the component test its own static helper, isSyncService. The start loop already inlines that test, and the stop loop needs the same one. Teardown goes into destroyService, which destroys the controller, clears the field and idles. The self-stop check becomes destroyServiceIfStoppedBySelf. The start loop calls it where the inline check used to sit, and runStartedServices calls it once more at the very end, after the final idle. I put the final check after the idle on purpose: a service that calls stopSelf from a posted runnable has already done so by then.

Robolectric keeps starts and stops in two separate queues, so the real order of calls between two drains is lost. I drain starts first and stops second. That means a stop recorded in the same round as a start wins, and the service ends up destroyed. That is right for start-then-stop, the common pattern when the app shuts the service down. It is wrong only for stop-then-start within one step, which the app would rarely do without a looper turn in between. A stop for a service that was never created, or is already gone, is a no-op on a phone, so the stop loop skips it when service is null. Stop intents for other components are drained and ignored, the same way the start loop already skips foreign starts.

I considered a different approach: keep the lazy destroy and make service() return null whenever the shadow reports a self-stop. That would hide the stale instance but still leave onDestroy unrun. Running onDestroy is the point of acting as the phone does, so I destroy the service for real.

For leaving the app, I add quit(controller). It finishes the activity and walks the controller through pause, stop and destroy, the path a back press takes. Then it runs runStartedServices, so any stopService the activity issues on its way out, or a stopSelf the service makes once no client is left, is carried out immediately. I do not force the service down in quit. On a phone a started service outlives its activity unless someone stops it, and tests should see whatever the app really does.

Several comments turn false and need mending. The class comment needs to mention destroying the service. The runStartedServices comment needs to say the service is destroyed when it stops itself or the app stops it, not only recreated. The service() accessor needs a comment saying it returns null when no service runs: never started, or destroyed after stopping.

Callers need some care. QPairLinkTest asserts that the service has not stopped itself right after launch. While that holds, service() still returns the same instance, so the assertion sees what it sees today. If the service did stop itself, that test fails either way: today on the assertion, afterwards on a null service. QPairTransferTest reads host.service().transferController. That probably still works, because the service is expected to keep running while a transfer is set up, but if it ever stopped itself there, the test would now get null instead of a dead service. MainScreenTest, RemoteBrowsingTest and the Bluetooth test only use launch, the EULA helpers and the idling methods, and none of those change except that launch and idleUntil now also reap stopped services through runStartedServices.

The startCommand arguments stay as they are, with flags 0 and start id 1. So does the rule that a self-stopped service is recreated on its next start intent. The only difference is that it has usually been destroyed earlier.

Tests should pin this down in a few ways. After host.quit on a launched activity, the service should either still run, if the app leaves it started, or be null with onDestroy effects visible. Which one holds is the app's behaviour to assert. A test that triggers an app-side stopService should find host.service() null after runStartedServices. A service that stops itself during an idleUntil wait should be gone when the wait ends. A later launch should then build a fresh instance, not the destroyed one.

@@ -24,8 +24,9 @@
 
 /**
  * Does the phone's part for the app under Robolectric, and no more: it creates the sync service
- * when the app starts it (Robolectric only records startService), runs the main looper, and has
- * external storage's download folder, as a phone has it.
+ * when the app starts it and destroys it once it is stopped (Robolectric only records
+ * startService and stopService), runs the main looper, and has external storage's download
+ * folder, as a phone has it.
  */
 public class AppHost {
 
@@ -46,30 +47,67 @@
         return controller;
     }
 
-    /** Creates the sync service on its first start (or after it stopped itself), as Android does. */
+    /**
+     * Leaves Dropair as a user does with back: the activity is finished and destroyed, then any
+     * stop of the sync service that follows is carried out. A service nobody stops keeps running,
+     * as on a phone.
+     */
+    public void quit(ActivityController<Dropair> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        runStartedServices();
+    }
+
+    /**
+     * Creates the sync service on its first start (or after it stopped), and destroys it when it
+     * stops itself or the app stops it, as Android does. Starts are run before stops, so a stop
+     * recorded in the same round as a start wins.
+     */
     public void runStartedServices() {
         ShadowApplication shadowApp = shadowOf(app);
         Intent started;
         while ((started = shadowApp.getNextStartedService()) != null) {
-            if (started.getComponent() == null
-                    || !started.getComponent().getClassName().equals(QPairSyncService.class.getName())) {
+            if (!isSyncService(started)) {
                 continue;
             }
-            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
+            destroyServiceIfStoppedBySelf();
             if (service == null) {
                 service = Robolectric.buildService(QPairSyncService.class, started).create();
             }
             service.withIntent(started).startCommand(0, 1);
             idle();
         }
+        Intent stopped;
+        while ((stopped = shadowApp.getNextStoppedService()) != null) {
+            if (isSyncService(stopped) && service != null) {
+                destroyService();
+            }
+        }
         idle();
+        destroyServiceIfStoppedBySelf();
     }
 
+    /** The running sync service, or null if none runs (never started, or destroyed once stopped). */
     public QPairSyncService service() {
         return service == null ? null : service.get();
+    }
+
+    private static boolean isSyncService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(QPairSyncService.class.getName());
+    }
+
+    private void destroyServiceIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /** Destroys the sync service as Android does once it is stopped, and runs what it posts. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        idle();
     }
 
     /** The EULA popup shown last (the remote tab's loading dialog may have come after it). */
